The profile screen loses work when its view is rebuilt, for example by a rotation. An open edit dialog vanishes along with everything typed into it, and nothing closes that dialog when the view goes away.

Bring the open dialog back with the rebuilt screen. The profile dialog should return with its texts and its switch exactly as the user left them. The password dialog should return with empty fields, because typed passwords are not to be kept. A dialog should close together with its view. Only one edit dialog may be open at a time, so a further tap does nothing.

Today each of the two buttons on the profile screen builds an AlertDialog and shows it, and the only reference to that dialog is a local variable captured by its own click listeners. The fragment itself has no record that a dialog is open. When the view is destroyed, onDestroyView drops the view binding and does nothing about the dialog, because it has nothing to reach it by.

That has two consequences when the activity is recreated. The dialog was built on requireContext(), so its window belongs to the activity that is going away, and nobody dismisses it. The new fragment instance then fills the screen with showCustomer() and wires the buttons again, but it never learns that the user was in the middle of an edit. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. The loss also applies when the process is killed in the background and later restored.

A concrete case shows the loss. Suppose the stored business name is "Corner Bakery", the user opens the profile dialog, types "Corner Bakery 2 " with a trailing space, turns the switch on and then rotates the device. Under the present lines the dialog is gone afterwards. Tapping the button again fills the field from the stored customer, so it reads "Corner Bakery" and the switch shows the stored flag.

With the new lines the same steps save a draft holding "Corner Bakery 2 " and true, and the dialog comes back by itself with exactly those values. The trailing space stays in the field, because the draft is what was typed and not what would be sent. Saving then still sends "Corner Bakery 2", since the request body trims the business name as before.

The conventional alternative is to turn both dialogs into DialogFragments, which the fragment manager restores on its own. That would mean new classes, a way to report a successful save back to this screen, and moving the calls to request, which this fragment probably inherits from JaltaToFragment. It is a much larger move for the same visible outcome, so I keep the AlertDialogs and let the fragment remember which one is open.

Another shortcut is to store the bundle that Dialog.onSaveInstanceState returns. I avoid it for two reasons. It relies on each view inside the dialog saving itself under a distinct id, and the form fields are a custom view used several times in one layout. If their inner inputs share an id, which is probably so, every field could come back with the text of the last one. It would also give me no control over whether the password fields are included.

So I save the values explicitly. ProfileDraft holds the three texts and the switch, and it can be built from the dialog's fields or from a Bundle. The stored customer becomes a draft as well, through storedProfile(), so showEditProfileDialog has a single source for its fields. A tap passes the stored profile and a restore passes the saved draft. The fallbacks stay the same: a missing text becomes an empty string and a null flag leaves the switch off.

The password dialog needs a different rule. Instance state can leave the process, so typed passwords do not belong in it. I record only that the dialog was open and bring it back with empty fields. Retyping short passwords is a small cost, and reopening the dialog still puts the user back where they were.

To tell the two dialogs apart I keep two fields. editDialog is the dialog opened last, and profileForm is its binding when it is the profile dialog and null when it is the password dialog. I do not register a dismiss listener to clear them. Dismissing reports to its listener through a posted message, so a late callback could arrive after the view is gone. Asking isShowing gives the current answer immediately, and a cancelled dialog that is still referenced simply counts as closed.

One reference is enough only if there is at most one open dialog. At present a quick double tap can stack two, because the click handler opens a dialog without checking for another. If both were allowed, the second would replace the first in editDialog, and the first would again be left behind when the view is destroyed. Both show functions therefore return early while a dialog is showing. That is a small visible change, and two stacked copies of the same form serve nobody.

The order of the lifecycle calls matters here. When the activity is destroyed for recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the draft is read. After that, onDestroyView dismisses the dialog and clears both fields. If the fragment only loses its view, for instance on the back stack, a later onSaveInstanceState finds no dialog and writes nothing, so no dialog reopens unexpectedly. Restoring happens at the end of onViewCreated, once the screen is filled and the buttons are wired.

A save that is pending during the recreation deserves a thought. The draft is still in the fields at that point, so the dialog comes back with it and the user can save again. What happens to the old call depends on how request ties its work to the lifecycle, which I still have to check, and I leave that behaviour alone. Dismissing a dialog that is already dismissed has no effect. The red marking of empty fields does not come back, but the next tap on the save button probably sets it again.

Several comments need to follow the code. The header says that every tap builds a new dialog, which no longer holds while one is open. The remark that the dialog is dismissed only in the trailing block must now speak of saving, because the view's end dismisses it too. The comment about a cancelled edit leaving no typed text remains true, since a tap always starts from the stored profile.

A test should change all three texts and the switch, recreate the activity, and check that the dialog shows the typed values, including the trailing space. It should also check that a cancelled edit does not reopen and that the next tap shows the stored values. For the password dialog it should check that it reopens with empty fields. ProfileJourneyTest already waits until the shown ProfileFragment has a view, and that is the right moment to look for the restored dialog.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile screen from the stored login response through showCustomer, and wires two
- * buttons that each build a new dialog on every tap. Both dialogs check their required fields with
+ * buttons that each build a new dialog unless an edit dialog is already open. An open dialog is
+ * noted in the instance state and opened again with the recreated view, the profile dialog with its
+ * typed values and the password dialog empty. Both dialogs check their required fields with
  * allFilled before any request; the password dialog also needs isNewPasswordAccepted to pass. The
  * profile save copies the stored login response with the sent values, saves it, and calls
  * showCustomer again, so the stored response stays the single source of what the screen shows. The
@@ -29,7 +31,8 @@
 
 /**
  * The signed-in customer as the stored login response holds them, with dialogs to edit the
- * profile and the password. A saved profile is written back into the stored login response.
+ * profile and the password. A saved profile is written back into the stored login response. An
+ * unsaved profile edit survives the recreation of the fragment.
  */
 class ProfileFragment : JaltaToFragment() {
 
@@ -45,6 +48,16 @@
      * is the context given to the Helper message calls.
      */
     private var mContext: Context? = null
+
+    /**
+     * The edit dialog opened last, cleared with the view. A dismissed dialog may stay here, so
+     * isEditDialogOpen asks the dialog itself.
+     */
+    private var editDialog: AlertDialog? = null
+    private val isEditDialogOpen get() = editDialog?.isShowing == true
+
+    /** The fields of editDialog when it is the profile dialog, null when it is the password one. */
+    private var profileForm: DialogEditProfileBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false, because the fragment manager adds the returned root
@@ -55,6 +68,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not outlive this view. By now
+        // onSaveInstanceState has already read its fields if the activity is being recreated.
+        editDialog?.dismiss()
+        editDialog = null
+        profileForm = null
         // Dropping the binding lets the old view tree be collected while the fragment object
         // itself lives on.
         _binding = null
@@ -68,6 +86,18 @@
     override fun onDetach() {
         super.onDetach()
         mContext = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditDialogOpen) return
+        val form = profileForm
+        if (form != null) {
+            outState.putBundle(STATE_PROFILE_DRAFT, ProfileDraft(form).toBundle())
+        } else {
+            // Only the fact that the dialog is open is kept, never the typed passwords.
+            outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +109,19 @@
         // Needs the binding to exist; the same call runs again after a successful profile save to
         // refresh the texts.
         showCustomer()
-        binding.buttonEditProfile.setOnClickListener { showEditProfileDialog() }
+        binding.buttonEditProfile.setOnClickListener { showEditProfileDialog(storedProfile()) }
         binding.buttonEditPassword.setOnClickListener { showEditPasswordDialog() }
+        savedInstanceState?.let { reopenEditDialog(it) }
+    }
+
+    /** Opens the dialog that onSaveInstanceState noted in [state], if there was one. */
+    private fun reopenEditDialog(state: Bundle) {
+        val draft = state.getBundle(STATE_PROFILE_DRAFT)
+        if (draft != null) {
+            showEditProfileDialog(ProfileDraft(draft))
+        } else if (state.getBoolean(STATE_PASSWORD_DIALOG_OPEN)) {
+            showEditPasswordDialog()
+        }
     }
 
     private fun showCustomer() {
@@ -104,17 +145,27 @@
         return fields.none { it.isEmpty() }
     }
 
-    private fun showEditProfileDialog() {
-        // Pre-fills the dialog from the stored customer; with no customer every field starts empty
-        // and the switch off.
+    /** The stored customer as a draft; with no customer every text is empty and the switch off. */
+    private fun storedProfile(): ProfileDraft {
         val customer = SharedPreferenceWrapper.getLoginResponse().customer
+        return ProfileDraft(
+            fullName = customer?.fullName ?: "",
+            businessName = customer?.businessName ?: "",
+            phone = customer?.phone ?: "",
+            // Comparing with true maps a null flag to an unchecked switch.
+            isShowSenderAddressInReport = customer?.isShowSenderAddressInReport == true,
+        )
+    }
+
+    /** Opens the profile dialog filled from [draft], unless an edit dialog is already open. */
+    private fun showEditProfileDialog(draft: ProfileDraft) {
+        if (isEditDialogOpen) return
         val dialogBinding = DialogEditProfileBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        dialogBinding.etUserName.setText(customer?.fullName ?: "")
-        dialogBinding.etBusinessName.setText(customer?.businessName ?: "")
-        dialogBinding.etMobileNumber.setText(customer?.phone ?: "")
-        // Comparing with true maps a null flag to an unchecked switch.
-        dialogBinding.switchShowSenderAddressInAwb.isChecked = customer?.isShowSenderAddressInReport == true
+        dialogBinding.etUserName.setText(draft.fullName)
+        dialogBinding.etBusinessName.setText(draft.businessName)
+        dialogBinding.etMobileNumber.setText(draft.phone)
+        dialogBinding.switchShowSenderAddressInAwb.isChecked = draft.isShowSenderAddressInReport
         dialogBinding.buttonCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.buttonSave.setOnClickListener {
             // Only the name and the mobile number are required; the business name may stay empty.
@@ -130,8 +181,8 @@
                 businessName = dialogBinding.etBusinessName.text.trim().ifEmpty { null },
                 isShowSenderAddressInReport = dialogBinding.switchShowSenderAddressInAwb.isChecked,
             )
-            // The dialog is dismissed only inside the trailing block, so it stays open while the
-            // call is pending.
+            // Saving dismisses the dialog only inside the trailing block, so it stays open while
+            // the call is pending.
             request({ ApiAdapter.apiClient.editCustomerProfile(body) }) {
                 val loginResponse = SharedPreferenceWrapper.getLoginResponse()
                 // copy keeps every other field of the login response and of the customer, changing
@@ -145,13 +196,19 @@
                 Helper.showSuccessMessage(mContext, getString(R.string.data_saved_successfully))
             }
         }
-        // A new dialog is made on each tap, so a cancelled edit leaves no typed text for the next
-        // opening.
+        // A tap always starts from the stored profile, so a cancelled edit leaves no typed text for
+        // the next opening.
+        profileForm = dialogBinding
+        editDialog = dialog
         dialog.show()
     }
 
-    /** The new password must pass isNewPasswordAccepted. */
+    /**
+     * Opens the password dialog with empty fields, unless an edit dialog is already open. The new
+     * password must pass isNewPasswordAccepted.
+     */
     private fun showEditPasswordDialog() {
+        if (isEditDialogOpen) return
         val dialogBinding = DialogEditPasswordBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         dialogBinding.buttonCancel.setOnClickListener { dialog.dismiss() }
@@ -174,6 +231,46 @@
                 Helper.showSuccessMessage(mContext, getString(R.string.data_saved_successfully))
             }
         }
+        profileForm = null
+        editDialog = dialog
         dialog.show()
     }
+
+    /** The values of the profile dialog's fields as typed, neither trimmed nor checked. */
+    private class ProfileDraft(
+        val fullName: String,
+        val businessName: String,
+        val phone: String,
+        val isShowSenderAddressInReport: Boolean,
+    ) {
+        constructor(form: DialogEditProfileBinding) : this(
+            fullName = form.etUserName.text,
+            businessName = form.etBusinessName.text,
+            phone = form.etMobileNumber.text,
+            isShowSenderAddressInReport = form.switchShowSenderAddressInAwb.isChecked,
+        )
+
+        constructor(state: Bundle) : this(
+            fullName = state.getString(DRAFT_FULL_NAME, ""),
+            businessName = state.getString(DRAFT_BUSINESS_NAME, ""),
+            phone = state.getString(DRAFT_PHONE, ""),
+            isShowSenderAddressInReport = state.getBoolean(DRAFT_SHOW_SENDER_ADDRESS),
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(DRAFT_FULL_NAME, fullName)
+            putString(DRAFT_BUSINESS_NAME, businessName)
+            putString(DRAFT_PHONE, phone)
+            putBoolean(DRAFT_SHOW_SENDER_ADDRESS, isShowSenderAddressInReport)
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_DRAFT = "profileDraft"
+        const val STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen"
+        const val DRAFT_FULL_NAME = "fullName"
+        const val DRAFT_BUSINESS_NAME = "businessName"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_SHOW_SENDER_ADDRESS = "showSenderAddress"
+    }
 }
